The guide screen's retention dialog is unreliable. After a rotation or a process restore, the retention info from the launching intent is never read again, so Back simply closes the screen and the retention offer is lost. The opposite also happens: if the user dismisses the dialog without choosing a button, every later Back press shows it again, so they can keep getting stuck on it.

The retention offer should survive recreation and should be shown at most once per screen. Once it has been offered, Back should close the screen. `getMotivateInfo()` should also keep returning the intent's info after recreation.

Right now `onCreate` reads `motivateInfo` from the `KEY_WANLIU_INFO` extra only inside the `savedInstanceState == null` branch. A comment there admits the consequence: after recreation the field stays null, and `onBackPressed` falls through to `finish()`. So a user who rotates the device loses the retention dialog the product deliberately configured for them. `getMotivateInfo()` is public and probably read by the guide fragment, and it also returns null in that case, even though the data is still there.

The fix for that half is simple, because the activity is recreated with the same launching intent. Nothing in this class removes the extra. `finishWithEntranceInfo` only adds `AGREE_RESULT` to the intent through `putExtras`. So I move the `getIntent()` call and the cast above the branch, and `motivateInfo` is populated on every creation. Fragment creation stays inside the `null` branch. The system restores the existing fragment, and adding a second one would stack duplicates. I could instead put `motivateInfo` into the saved bundle. That would duplicate state the intent already carries and tie the saved format to the entity's serialization, so re-reading the intent is the better choice.

The second half is repetition. `onBackPressed` shows the dialog every time its three texts are non-empty. It does nothing to remember that it already did so. If the dialog is cancelled without either button (by touching outside it or pressing Back while it is up), the activity is still there, and the next Back press rebuilds and re-shows the same dialog. The user never gets out with Back alone. I add a `retentionOffered` flag. It is set when the dialog is shown, and once it is true, Back goes straight to `finish()`.

That flag has to survive recreation too. Otherwise a rotation would re-arm the dialog and bring the repetition back through another route. I save it in `onSaveInstanceState` under a private key and restore it in the `else` branch of `onCreate` with `getBoolean(key, false)`. I declare the override `public`, which is a legal widening of the framework's protected method. That also keeps it compiling if the base activity already widened it. The override calls `super` first, so the framework and base-class state saving are untouched.

I restructure `onBackPressed` so the decision reads as one condition: not yet offered and retention possible. The eligibility check moves into `canOfferRetention()`. It keeps exactly the present requirements: `dialog` and `motivateInfo` non-null, and `tipsText`, `leftBtnText` and `rightBtnText` all non-empty according to `TextUtils.isEmpty`. The dialog setup moves into `showRetentionDialog()` with the same message, the same right and left buttons with their `GuideNextClickListener` and `GuideCloseClickListener`, the same text colour, and then `show()`. The only addition is setting the flag first. The tracking events above this logic still fire on every Back press, with the same split between the one outer-source value and everything else.

I also pull the extra name into a private constant. Its value stays `KEY_WANLIU_INFO`, so callers that put the extra by that literal keep working. The saved-state key is new and only this class reads it.

Take an example where the intent carries info with all three texts set. Today, the first Back shows the dialog. If the user cancels it and presses Back again, the dialog appears a second time, and so on without end. With the new lines, the first Back shows it and sets `retentionOffered` to true. The second Back skips the dialog and calls `finish()`.

A second example: the same intent, but the user rotates before ever pressing Back. Today, `onCreate` runs with a non-null bundle, `motivateInfo` stays null, and the first Back finishes immediately. With the new lines, `motivateInfo` is read again, `retentionOffered` comes back as false, and the first Back shows the dialog as it would have before the rotation. If the user rotates after the dialog was offered, the restored flag is true and Back finishes.

There are edge cases. If any of the three texts is empty, or the extra is absent, `canOfferRetention()` is false and Back finishes on the first press, as now. The flag is not set then, but that does not matter because the screen is finishing. If the right button starts a sign request that fails and the screen stays open, a later Back finishes instead of re-offering. That is the intended once-per-screen rule. A dialog that is open at the moment of rotation is not re-shown. It was already offered, and the flag says so.

Callers keep compiling. `GuideNextClickListener` still calls `requestSignAgreement`, and `GuideEntranceResultHandler` still calls `finishWithEntranceInfo` with the same package-level access. The listener classes still receive the activity exactly as before. The existing test that calls `onBackPressed()` on the guide sees the same behaviour on a first press.

Two comments become false and need fixing: the class header, which should say the dialog is offered at most once, and the recreation comment in `onCreate`. I also document `getMotivateInfo()`, because its result after recreation changes from null to the intent's value.

A test should pin down three things. Recreating the activity with a bundle still yields a non-null `getMotivateInfo()` when the extra is present. A second `onBackPressed()` after the dialog has been shown finishes the activity. And a saved and restored `retentionOffered == true` makes the first Back after recreation finish rather than show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts a guide fragment, requests agreement signing through PaymentCodeModel, and reports success
  * to its caller with result code 1024. Back presses are tracked and may first show a retention
- * dialog built from the MotivateActiveInfo passed in the launching intent.
+ * dialog built from the MotivateActiveInfo passed in the launching intent. That dialog is offered
+ * at most once per screen, including across recreation; after that Back finishes the screen.
  */
 package com.selroza.paymentcode.ui;
 
@@ -22,9 +23,19 @@
 
 public class PaymentCodeGuideActivity extends JDPayActivity {
 
+    private static final String EXTRA_MOTIVATE_INFO = "KEY_WANLIU_INFO";
+    /** Saved-state key recording that the retention dialog has already been offered. */
+    private static final String STATE_RETENTION_OFFERED = "STATE_RETENTION_OFFERED";
+
     CommonDialog dialog;
     private MotivateActiveInfo motivateInfo;
+    // True once the retention dialog has been shown on this screen; later Back presses finish.
+    private boolean retentionOffered;
 
+    /**
+     * Returns the retention info from the launching intent. It is read on every creation, so it
+     * is also available after the activity is recreated.
+     */
     public MotivateActiveInfo getMotivateInfo() {
         return motivateInfo;
     }
@@ -35,19 +46,29 @@
         setContentView(R.layout.jdpay_pc_guide);
         this.dialog = new CommonDialog(this);
 
-        // On recreation, no new fragment is added and motivateInfo is not read again. It stays
-        // null, so Back then finishes directly.
+        // The launching intent is kept across recreation, so motivateInfo is read from it every
+        // time and the retention dialog still appears after a configuration change or restore.
+        final Intent intent = getIntent();
+        motivateInfo = (MotivateActiveInfo) intent.getSerializableExtra(EXTRA_MOTIVATE_INFO);
+
         if (savedInstanceState == null) {
-            final Intent intent = getIntent();
-
             final PaymentCodeGuideFragment guideFragment = new PaymentCodeGuideFragment();
             // Extras are passed on as they are; a missing extra arrives as null.
             guideFragment.setModuleName(intent.getStringExtra("url"));
             guideFragment.setModuleParams(intent.getStringExtra("title"));
 
-            motivateInfo = (MotivateActiveInfo) intent.getSerializableExtra("KEY_WANLIU_INFO");
             startFirstFragment(guideFragment);
+        } else {
+            // On recreation the restored fragment is kept and no new one is added; only the
+            // record of whether retention was already offered is brought back.
+            retentionOffered = savedInstanceState.getBoolean(STATE_RETENTION_OFFERED, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETENTION_OFFERED, retentionOffered);
     }
 
     public void requestSignAgreement() {
@@ -86,21 +107,29 @@
         else {
             JDPayBury.onEvent("1A02");
         }
-        // The retention dialog appears only when motivateInfo exists and its tips text, left
-        // button text and right button text are all non-empty. In every other case Back finishes
-        // the screen.
-        if (motivateInfo != null && dialog != null) {
-            if (!TextUtils.isEmpty(motivateInfo.tipsText) && !TextUtils.isEmpty(motivateInfo.leftBtnText) && !TextUtils.isEmpty(motivateInfo.rightBtnText)) {
-                dialog.setMessage(motivateInfo.tipsText)
-                        .setRightButton(motivateInfo.rightBtnText, new GuideNextClickListener(this))
-                        .setLeftButton(motivateInfo.leftBtnText, new GuideCloseClickListener(this));
-                dialog.setTextColor(R.color.common_enable_gray);
-                dialog.show();
-            } else {
-                finish();
-            }
+        // The retention dialog appears at most once per screen, and only when motivateInfo
+        // exists and its tips text, left button text and right button text are all non-empty.
+        // In every other case Back finishes the screen.
+        if (!retentionOffered && canOfferRetention()) {
+            showRetentionDialog();
         } else {
             finish();
         }
     }
+
+    private boolean canOfferRetention() {
+        return dialog != null && motivateInfo != null
+                && !TextUtils.isEmpty(motivateInfo.tipsText)
+                && !TextUtils.isEmpty(motivateInfo.leftBtnText)
+                && !TextUtils.isEmpty(motivateInfo.rightBtnText);
+    }
+
+    private void showRetentionDialog() {
+        retentionOffered = true;
+        dialog.setMessage(motivateInfo.tipsText)
+                .setRightButton(motivateInfo.rightBtnText, new GuideNextClickListener(this))
+                .setLeftButton(motivateInfo.leftBtnText, new GuideCloseClickListener(this));
+        dialog.setTextColor(R.color.common_enable_gray);
+        dialog.show();
+    }
 }
